A charge line keeps its amount, USD amount, rate and container total only as display strings, so any screen or calculation that needs the numbers has to parse them itself. Those strings carry grouping separators ("1,234.50"), can start with the decimal point (".00") and may use a comma as the decimal separator, so naive parsing throws or gives wrong values. Callers also each work out on their own whether a per-container breakdown exists. The charge line should offer safe numeric readings of these values and a single answer on whether a breakdown is present, with the stored strings left as they are.

Today this class is a plain Gson holder. Amount, amountUsd, rate and totalContainerPrice are all String fields with plain getters and setters, and the class comment says outright that no method computes anything. The rate field's comment even warns that callers must convert it before any arithmetic. Every consumer that wants a number therefore writes its own parsing, and every consumer that wants to know whether to show container rows checks isPerContainer and containerWisePrices on its own.

The strings are not clean numerals. The detail presenter fills a DestinationCharge by calling StringUtils.formatDecimal with the pattern "#,###.00" for amount, amountUsd and rate. With that pattern, 1234.5 probably becomes "1,234.50", and zero probably becomes ".00", because the integer part is optional. If the formatter follows the default locale, which it probably does, a comma-decimal locale gives "1.234,50" instead. Double.parseDouble or new BigDecimal fails on "1,234.50" and on "1.234,50". So the weakness is real: the only values the code itself produces cannot be read back naively.

I want one private helper that turns such a string into a BigDecimal, plus four public accessors that apply it: getAmountValue, getAmountUsdValue, getRateValue and getTotalContainerPriceValue. I use BigDecimal rather than double because these are money amounts and the strings carry exact decimal digits. The helper returns null for null, blank or unreadable text instead of throwing. That matches how the class treats missing data in its object fields: an absent key leaves such a field null, and the accessor simply reports that.

The separator rule is the delicate part. After dropping ordinary spaces, non-breaking spaces and narrow non-breaking spaces (the grouping marks some locales use) and trimming, I look at the last '.' and the last ','. If both appear and the comma comes last, dots are grouping and the comma is the decimal point, so I remove the dots and turn the comma into a dot. If only commas appear, a single comma followed by exactly three digits is read as grouping ("1,234" gives 1234). Any other single comma is read as a decimal comma (",50" gives 0.50, "12,5" gives 12.5). Several commas are always grouping. In every other case, meaning dot last or no comma at all, commas are grouping and are removed. What remains goes to new BigDecimal, and a NumberFormatException becomes null.

Take two examples. For amount "1,234.50", a caller parsing it today gets a NumberFormatException; with the new code getAmountValue returns 1234.50, because the comma is removed and the dot stays. For ".00", Double.parseDouble happens to cope, but the surrounding handling is fragile; the new helper passes ".00" to BigDecimal, whose grammar accepts a leading point, and returns 0.00 with its scale kept. A comma-locale "1.234,50" becomes "1234.50" and then 1234.50.

I accept one ambiguity. A dot-only string such as "1.234.567" from a comma-decimal locale stays as it is after the comma step and fails in BigDecimal, so the result is null, not a wrong number. With the "#,###.00" pattern a fraction part is always printed, so that locale always produces a comma and this case should not arise from the presenter. Returning null there is safer than guessing.

The second piece is hasPerContainerBreakdown. The presenter sets isPerContainer to true together with a containerWisePrices list, and to false otherwise, but JSON from the server may leave either out. Because the flag is a boxed Boolean, an absent key is null, and calling booleanValue on it in a view would throw. The new method returns true only when Boolean.TRUE.equals(isPerContainer) and the list is non-null and non-empty. A flagged line with an empty list therefore reports false, which is what a caller deciding whether to draw rows needs.

I thought about having the class sum containerWisePrices into a checked total, or compare quantity times rate against amount. I do not know what the fields of ContainerWisePrice are, and the meaning of amount against rate is not fixed anywhere in this class, so such a check would invent business rules. The totalContainerPrice comment says nothing here sums or cross-checks, and that remains true. The class comment will say so too.

Serialization stays as it is. Gson maps fields, not methods, and I add no fields, so the JSON read and written through this class does not change. The setters keep storing exactly what they are given, and the String getters keep returning exactly that, so the presenter's calls compile and behave as before. The new accessors read the fields on every call and store nothing, so a later setAmount is seen at once.

Several comments must be corrected. The class comment's "No method computes anything" is no longer true; it will say that the stored strings stay as received, that the Value accessors read them as numbers accepting grouping separators, that hasPerContainerBreakdown answers the breakdown question, and that nothing is summed or cross-checked. The rate comment will point to getRateValue instead of telling callers to convert the string themselves. The isPerContainer comment will add that hasPerContainerBreakdown treats null as false. java.math.BigDecimal needs an import next to java.util.List.

Other edge cases: a negative "-1,234.00" parses to -1234.00, since the sign survives all the replacements. Text with a currency code, such as "USD 12", loses its space but "USD12" fails in BigDecimal, giving null. A string with only whitespace is blank after trimming and gives null. The helper never throws, so UI code can call it while binding views.

A test should pin these cases down through the public accessors. It should set amount to "1,234.50" and expect 1234.50. It should set rate to ".00" and expect a value that compares equal to zero. It should check "1.234,50", ",50", "1,234", "1,234,567", "-1,234.00", null, "" and "abc", the last three giving null. For the breakdown it should check a null flag, true with a null list, true with an empty list, false with a filled list, and true with a filled list, where only the last gives true. It should also confirm that getAmount still returns the exact string that was set.

@@ -2,12 +2,15 @@
  * Holds one charge line as Gson maps it, with a quantity, a rate, amounts and totalContainerPrice
  * kept as strings, plus an optional per-container breakdown. It has the same fields as
  * BasicOceanFreight plus totalContainerPrice, yet the two classes share no type, so code handling
- * both must treat them separately. No method computes anything.
+ * both must treat them separately. The strings stay exactly as received or set; the *Value
+ * accessors read them as numbers, accepting grouping separators, and hasPerContainerBreakdown
+ * tells whether a per-container list should be shown. Nothing is summed or cross-checked.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DestinationCharge {
@@ -23,7 +26,7 @@
 
     /**
      * Boxed, so an absent key means null; getIsPerContainer, getPerContainer and both setters
-     * share this one field.
+     * share this one field. hasPerContainerBreakdown treats null as false.
      */
     @SerializedName("isPerContainer")
     private Boolean isPerContainer;
@@ -48,7 +51,7 @@
     private String amountUsd;
 
     /**
-     * An unparsed String like amount and amountUsd, so callers convert it before any arithmetic.
+     * An unparsed String like amount and amountUsd; getRateValue reads it as a number.
      */
     @SerializedName("rate")
     private String rate;
@@ -107,6 +110,13 @@
         this.totalContainerPrice = totalContainerPrice;
     }
 
+    /**
+     * totalContainerPrice read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalContainerPriceValue() {
+        return parseAmount(totalContainerPrice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -132,6 +142,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountUsd() {
         return amountUsd;
     }
@@ -140,6 +157,13 @@
         this.amountUsd = amountUsd;
     }
 
+    /**
+     * amountUsd read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmountUsdValue() {
+        return parseAmount(amountUsd);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -147,4 +171,57 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * rate read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * True only when the line is flagged per container and carries at least one
+     * ContainerWisePrice; a null flag counts as false.
+     */
+    public boolean hasPerContainerBreakdown() {
+        return Boolean.TRUE.equals(isPerContainer)
+                && containerWisePrices != null
+                && !containerWisePrices.isEmpty();
+    }
+
+    /**
+     * Reads a formatted amount such as "1,234.50", ".00" or "1.234,50" as a number. The last
+     * '.' or ',' is taken as the decimal separator when both appear; a lone ',' counts as the
+     * decimal separator unless exactly three digits follow it. Returns null for null, blank or
+     * unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma > lastDot && lastDot >= 0) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastComma > lastDot) {
+            boolean singleComma = cleaned.indexOf(',') == lastComma;
+            int digitsAfter = cleaned.length() - lastComma - 1;
+            if (singleComma && digitsAfter != 3) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
